While a PDF is being fetched from its url, the review screen gives no sign that anything is happening: the page label reports only a failure or, once the document is open, the page. On a slow connection this looks like a hang. Show how far the download has got in that label, as a percentage starting at 0%, or as the amount received when the server does not give the size. It must not claim 100% early, and no progress text should remain while the finished file opens. Local files should open as they do now.

The download listener is handed everything needed to tell the reader how things stand, and it throws that away. Both pending and progress receive soFarBytes and totalBytes, and both have empty bodies. The only callbacks that do anything are completed, which calls show(file), and error, which puts R.string.contract_pdf_fail into the page label. Between start and either of those, nothing in the listener touches the screen, so a large document on a weak connection looks the same as a stuck one.

This is the ordinary path, not a rare one. ContractPdfActivity creates the fragment with fromLocal set to false, so its contracts go through the downloader. The request also sets setForceReDownload(true), which means that opening the same contract again brings the same silent wait, even when the cache file is already there.

The page label is the natural place for the progress. It already carries the failure text for this same download, and while the file is on its way there is no page to count. A separate progress bar would need a new view in the layout, and a sentence around the number would need a new string resource. Both reach beyond this class. A bare percentage needs neither, and NumberFormat's percent instance writes it the way the user's locale expects, which a hand-made string with a percent sign would not.

The size is not always known. A server that sends a chunked response gives no length, and FileDownloader then probably reports a totalBytes of -1; before the connection is made it is probably 0. Dividing by either gives nonsense, so I treat any total that is not positive as unknown. If some bytes have arrived by then, I show that amount through the platform's Formatter.formatShortFileSize, which at least moves. If none have arrived, I show zero percent, so the reader sees a sign of life as soon as the task is pending. The cost is that a download of unknown size goes from a percentage to an amount once data flows, which I find better than an empty label at the start.

Rounding needs a decision too. The percent format rounds to the nearest whole number by default, so 997 of 1000 bytes would read as 100% with the download still running. I set the rounding mode to DOWN, which keeps it at 99% until everything is in. Dividing as Double matters as well, because an Int division would give 0 for every value below the total.

Take a file of 4194304 bytes with 1048576 received. Today progress is called with those two numbers and the label does not change. With the new code the share is 0.25, and an English locale shows 25%. With the same bytes received and a total of -1, today's result is again nothing, while the new code shows a short size of about one megabyte, its exact form depending on the platform version. A pending call with 0 and 0 gives 0% where it now does nothing.

The handover at the end needs care. The last progress callback need not be the one that reaches the full size, so a figure such as 98% could stand in the label while the PDFView opens the file. For that reason completed empties the label before it calls show(file), and the page counter fills it once the document reports a page. If the download fails, error overwrites the percentage with the failure text as it does now, so it needs no change. The cleared label belongs to the download path only; the local branch does not pass through this listener.

The callbacks can come after the fragment has left its activity, which is why completed and error check isAdded. The two that now touch the label need the same guard, since pageText() uses view!! and the size formatter needs a context. The present comment ties the guard to completed and show() alone, and that becomes too narrow, so I word it for the callbacks in general and put it at the first one. The file's opening comment also has to say that the label carries the progress. I leave paused and warn alone, because neither brings a new figure to display.

A test should pin the text for a few pairs: 0 of 0 gives zero percent, 1048576 of 4194304 gives 25, 997 of 1000 gives 99, 1000 of 1000 gives 100, and a positive amount with a total of -1 gives a size and no percentage. The locale should be fixed for those. Beyond that, it is worth checking that completed leaves no percentage behind, that error still ends with the failure text, and that a progress callback on a detached fragment does nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * The factory puts the url and a from-local flag into the arguments. onViewCreated() either shows
- * a local file at once or downloads the url into the cache first. show() loads the file into the
- * PDFView and keeps the page counter, or a failure text, in the page label.
+ * a local file at once or downloads the url into the cache first, with the progress of the
+ * download in the page label. show() loads the file into the PDFView and keeps the page counter,
+ * or a failure text, in the same label.
  */
 package com.galtabex.vip.reviewpdf.ui
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /** Shows a PDF, a local file or one downloaded from its url first, with the page it is on. */
 class PdfReviewFragment : Fragment() {
@@ -46,15 +50,25 @@
         // setForceReDownload(true) downloads it again even when that file already exists.
         val file = File(context.cacheDir, "review_${url.hashCode()}.pdf")
         FileDownloader.getImpl().create(url).setPath(file.path).setForceReDownload(true).setListener(object : FileDownloadListener() {
-            override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
-            override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+            // The callbacks can arrive after the fragment has left its activity; isAdded guards the
+            // view and resources they use.
+            override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                if (isAdded) showProgress(soFarBytes, totalBytes)
+            }
+
+            override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                if (isAdded) showProgress(soFarBytes, totalBytes)
+            }
+
             override fun blockComplete(task: BaseDownloadTask?) {}
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
             override fun warn(task: BaseDownloadTask?) {}
-            // The download can finish after the fragment has left its activity; isAdded guards the
-            // view and resources used by show().
+            // The label is emptied so that no progress stays in it while the document opens.
             override fun completed(task: BaseDownloadTask?) {
-                if (isAdded) show(file)
+                if (isAdded) {
+                    pageText().text = ""
+                    show(file)
+                }
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
@@ -76,4 +90,23 @@
      * Called only once the view exists; the !! throws otherwise.
      */
     private fun pageText() = view!!.findViewById<TextView>(R.id.pdf_page)
+
+    private fun showProgress(soFarBytes: Int, totalBytes: Int) {
+        pageText().text = progressText(soFarBytes, totalBytes)
+    }
+
+    /**
+     * The share already received, for example 25%. When the size is unknown totalBytes is not
+     * positive, and the amount received so far is given instead.
+     */
+    private fun progressText(soFarBytes: Int, totalBytes: Int): String {
+        if (totalBytes <= 0 && soFarBytes > 0) {
+            return Formatter.formatShortFileSize(context, soFarBytes.toLong())
+        }
+        val share = if (totalBytes > 0) soFarBytes.toDouble() / totalBytes else 0.0
+        // Rounded down, so that 100% does not show before everything is in.
+        val format = NumberFormat.getPercentInstance()
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(share)
+    }
 }
